The stored-skins part of the settings tests only covers the case where the user confirms the delete dialog. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the file early, or drops its row anyway, would go unnoticed.

I want a case for this. After a cancelled removal, the skin file must still exist, its row must stay in the list, and picking it must still apply it.

The "write a small PNG" code is already repeated in two tests. Writing test images should be simple enough that a third test doesn't copy it again.

The stored-skins test long-presses the first row of the storage list and takes the latest dialog as a MaterialDialog. It clicks the POSITIVE action button, then asserts four things: the file is gone, the adapter holds one item, a long click on the add tile is not consumed, and no new dialog is shown. That is the only path through the delete confirmation the tests ever take.

The opposite path is the one that protects user data: long-pressing by mistake and then backing out. If the adapter deleted the file before asking, or removed the row when the dialog closed for any reason, every current assertion would still pass. That gap is real, and it sits squarely within what these tests are about.

To close the dialog without confirming, I call Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns. I do not click a NEGATIVE action button. The confirmation probably has a cancel button, but that would still have to be checked, and relying on it would tie the test to a button layout rather than to the behaviour. Cancel is what the back key or an outside tap does. It dismisses the dialog whether or not the dialog is marked cancelable, so it stands for every way of leaving without confirming. Dialog is already imported and getLatestDialog already returns one, so no cast is needed.

After cancelling, the test checks four things:
- the dialog is no longer showing;
- the file still exists;
- the adapter still reports two items, the skin and the add tile;
- clicking row 0 still selects the skin.

The last check matters because a row can survive in the list while the adapter behind it is left in a broken state. Selection is checked the same way the first test checks it: skin_source becomes 2, and the stored colour has red above 240 with green and blue below 16. That is why the file in the new test must be solid red, not an unfilled bitmap. The click is asserted straight away, as the first test already does, so the colour is probably written synchronously on click.

Writing that red PNG would be the third copy of the same block. The block has five steps: make the parent directory, create a 40×40 ARGB_8888 bitmap, optionally erase it to a colour, open a FileOutputStream, and compress to PNG at quality 100. I am folding this into one static helper that takes the target File and a colour and returns the file. It sits with the other small static helpers, which the class comment already presents as shared test plumbing. I am updating that comment to mention image writing and the cancelled-removal case, so it stays true.

Both existing call sites must write exactly the bytes they write today. In the first test the image is erased to Color.RED, so it passes Color.RED. Calling mkdirs on the cache dir, which already exists, is a harmless no-op. In the second test the bitmap is never erased, so every pixel is the fresh value 0, fully transparent black. Passing Color.TRANSPARENT, which is also 0, and erasing to it leaves all 1600 pixels at 0 as before. The compressed file is identical, and that test's assertions do not depend on pixel values anyway. Only the construction is shared; no check is loosened.

Here is the effect of the new case under two kinds of adapter.
- A correct adapter that deletes only on the positive action: the long press shows the dialog and cancel closes it. The file still exists, getItemCount returns 2, and the click sets skin_source to 2 with a colour near pure red.
- An adapter that deleted the file inside the long-click handler before showing the dialog: today nothing fails. Under the new case, skin.exists() returns false and the test fails on that line, naming exactly the regression it is meant to catch.

There is one edge to consider: whether a file left behind could leak into another test. The new case writes to the same skins dir and the same name, red.png, that the removal test uses. A leftover file would be the very file the removal test creates and then deletes through the UI. Even if the dir were not reset between tests, its count of one after deletion would hold. The list is probably loaded synchronously during setup; the removal test already relies on row 0 being the stored skin right after setup.

I add a short idle after cancel, so any dismiss listener the adapter posts runs before the file and count are checked. The main activity is stored in the main field, as in the other tests, so the @After hook pauses it and its timers post nothing into later tests.

@@ -1,7 +1,8 @@
 /*
- * Covers skin choices in settings, removing stored skins, hourly milestone and target
- * notifications, the drawer's side screens, and how back presses close the app. The small static
- * helpers here lay out lists, follow started intents and read preferences and dialogs;
+ * Covers skin choices in settings, removing stored skins or keeping them when the removal is
+ * cancelled, hourly milestone and target notifications, the drawer's side screens, and how back
+ * presses close the app. The small static helpers here lay out lists, write test images, follow
+ * started intents and read preferences and dialogs;
  * TargetsResetTest calls longPress and other tests may use these helpers too. main is kept in a
  * field so the @After hook can pause whichever MainActivity a test started. Alarm tests set
  * notif_time in the past and then fire the scheduled hourly alarm by hand. The result shows which
@@ -121,6 +122,20 @@
         return App.preferences.getInt("color_averrage_bg", 0);
     }
 
+    /**
+     * Writes a 40×40 PNG filled with the given colour to the file, creating its parent directory
+     * first, and returns the file.
+     */
+    static File png(File file, int color) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void skinsPickedInSettingsRecolourTheScreens() throws Exception {
         Launch.settings(10, 20, 150);
@@ -153,12 +168,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A 40×40 solid red PNG is written to the cache dir and returned as the picked file Uri.
-        File image = new File(settings.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png(new File(settings.getCacheDir(), "red.png"), Color.RED);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The picked image is added to the stored list off the looper, so the test polls for up to
         // about two seconds (100 × 20 ms) until there are two rows. Stored images come before the
@@ -193,12 +203,7 @@
         Launch.settings(10, 20, 150);
         // A skin file is placed in the skins dir before launch, so the stored list opens with it
         // at row 0 and the add tile after it.
-        File skin = new File(FileUtils.getSkinsDir(), "red.png");
-        skin.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(skin)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File skin = png(new File(FileUtils.getSkinsDir(), "red.png"), Color.TRANSPARENT);
         main = Launch.main();
         nav(main, R.id.drawer_menu_item_setting);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
@@ -216,6 +221,33 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         assertFalse(row(stored, 0).findViewById(R.id.card).performLongClick());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheStoredSkinSelectable() throws Exception {
+        Launch.settings(10, 20, 150);
+        // A solid red skin is stored before launch, so it sits at row 0 ahead of the add tile.
+        File skin = png(new File(FileUtils.getSkinsDir(), "red.png"), Color.RED);
+        main = Launch.main();
+        nav(main, R.id.drawer_menu_item_setting);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView stored = settings.findViewById(R.id.rv_skin_storage);
+
+        // Cancelling the delete confirmation, as back or an outside tap would, must keep the file
+        // and its row, so the list still holds the skin and the add tile.
+        TargetsResetTest.longPress(row(stored, 0).findViewById(R.id.card));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Launch.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(skin.exists());
+        assertEquals(2, stored.getAdapter().getItemCount());
+        // The kept skin can still be picked: skin_source becomes 2 and the stored colour is near
+        // pure red.
+        row(stored, 0).findViewById(R.id.card).performClick();
+        assertEquals(2, App.preferences.getInt("skin_source", -1));
+        assertTrue(Color.red(color()) > 240 && Color.green(color()) < 16 && Color.blue(color()) < 16);
     }
 
     static void alarm(MainActivity main) throws Exception {
